Resizing a view through the screen helpers only works when its parent is a FrameLayout, RelativeLayout or LinearLayout. Under any other ViewGroup the call silently does nothing. There is also no way to change just one dimension, so a caller who only wants a new width has to read and pass back the current height. Callers also have to convert dp to pixels themselves. Resizing should work under any ViewGroup parent and should allow one dimension to stay as it is. A dp-based variant should exist that leaves MATCH_PARENT and WRAP_CONTENT intact. Callers may use the "keep current size" marker by name.

Today setViewSize checks the view's parent against three concrete classes: FrameLayout, RelativeLayout and LinearLayout. In each branch it casts getLayoutParams() to that layout's params class, writes both width and height, sets the params back and requests a layout. There is no final else. A view whose parent is some other ViewGroup, such as a grid, a scrolling container or a third-party constraint layout, falls through every check, and the method returns without doing anything and without any signal. That is the main gap. A caller cannot tell that the resize was dropped.

The three casts are not needed for what the method does. Width and height are public fields of ViewGroup.LayoutParams, which every subclass inherits. I keep the three existing branches and their casts in place, so their behaviour stays the same for current callers. After them I add a branch for any other ViewGroup parent. It works on the plain ViewGroup.LayoutParams the view already has. I do not create new params objects there. Replacing a parent-specific subclass with a bare ViewGroup.LayoutParams would probably break the parent's own measuring, so the fallback only mutates what is present and skips the call if the params are null. When the view has no parent at all, getParent() is null, no instanceof check matches, and the method stays a no-op as before.

The second awkwardness is that setViewSize always overwrites both dimensions. A caller who only wants to change the height has to fetch the view's params, read the width and pass it back in. I add a public marker constant, KEEP_CURRENT_SIZE, set to Integer.MIN_VALUE. A small private helper, resolveSize, returns the current value when the request equals the marker and the request otherwise. Every branch now assigns through resolveSize(width, params.width) and resolveSize(height, params.height). I chose Integer.MIN_VALUE because it cannot clash with real layout sizes. Pixel sizes are non-negative, and the platform's special values are MATCH_PARENT (-1) and WRAP_CONTENT (-2). Callers passing plain sizes today get exactly the same assignments, because resolveSize returns the request unchanged for anything other than the marker.

I considered adding a separate method per dimension, such as a width-only and a height-only setter. That would multiply the parent-type dispatch. A marker value keeps one dispatch path and composes with the dp variant.

The third piece is setViewSizeDp(View, float, float). The class already has dpToPx and pxToDp, and most sizes in UI code are given in dp, so the conversion belongs here. Passing dp values straight into dpToPx would be wrong for the special values. For example, WRAP_CONTENT at a density of 2.0 gives (int)(-2 * 2.0 + 0.5) = (int)(-3.5) = -3, which is meaningless as a layout size. So a second private helper, dpToLayoutSize, passes negative inputs through as (int) dp and converts only non-negative ones. The marker survives this path. Integer.MIN_VALUE is exactly representable as a float, so casting it back to int gives Integer.MIN_VALUE again, and setViewSize then treats it as "keep". The dp method takes its Context from view.getContext(), so callers need nothing extra.

Here is an example. The view sits in a LinearLayout, its params are 300 by 120, and the density is 2.0. Currently setViewSize(view, 200, 80) gives 200 by 80. It still does. With the new lines, setViewSizeDp(view, 100, KEEP_CURRENT_SIZE) gives a width of dpToPx(100) = (int)(200.5) = 200 and keeps the height at 120. A second example is a view whose parent is some unlisted ViewGroup. Currently setViewSize(view, 200, 80) leaves it at its old size. With the new lines it becomes 200 by 80 and a layout pass is requested.

There are some edge cases. A negative fractional dp such as -1.5f truncates to -1, which is MATCH_PARENT. I document that negative values are taken as layout constants, so passing anything other than the constants is the caller's mistake. If both arguments are the marker, the params are set back unchanged and a layout is still requested. That is harmless. The fallback branch can only be reached for parents that are not one of the three classes, so the order of the checks still matters. TableLayout, for instance, extends LinearLayout and keeps going through the LinearLayout branch.

Nothing else in the class needs to change. dpToPx is reused as is. The timing guard that every method in the file carries is kept in the new methods for consistency. Existing callers of removeFromParent and the other helpers are untouched, since only setViewSize gains behaviour. It gains it for previously ignored parents and for the new marker, and nothing changes for values callers already pass. I add a short comment above setViewSize that explains the marker and the parent fallback, so that its contract is visible where people call it.

A test should pin down a few things. The three existing parent types should still receive both dimensions unchanged. An unlisted ViewGroup parent should now be resized. KEEP_CURRENT_SIZE should leave the matching dimension alone for every branch. setViewSizeDp should convert positive dp values with the usual rounding, and it should pass MATCH_PARENT, WRAP_CONTENT and the marker through unconverted. A view without a parent should remain untouched.

@@ -24,6 +24,7 @@
 public class ScreenUtils2 {
     public static final int LEGACY_UI_FLAGS = 8;
     public static final int CHECK_FLAG = 32;
+    public static final int KEEP_CURRENT_SIZE = Integer.MIN_VALUE;
 
     public static int dpToPx(Context context, float dp) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -167,27 +168,48 @@
         }
     }
 
+    // Sizes are in pixels; pass KEEP_CURRENT_SIZE to leave a dimension as it is.
+    // Parents other than the three known layouts are handled through plain ViewGroup params.
     public static void setViewSize(final View view, int width, int height) {
         long currentTimeMillis = System.currentTimeMillis();
         if (view.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = resolveSize(width, layoutParams.width);
+            layoutParams.height = resolveSize(height, layoutParams.height);
             view.setLayoutParams(layoutParams);
             view.requestLayout();
         } else if (view.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = height;
+            layoutParams2.width = resolveSize(width, layoutParams2.width);
+            layoutParams2.height = resolveSize(height, layoutParams2.height);
             view.setLayoutParams(layoutParams2);
             view.requestLayout();
         } else if (view.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams3.width = width;
-            layoutParams3.height = height;
+            layoutParams3.width = resolveSize(width, layoutParams3.width);
+            layoutParams3.height = resolveSize(height, layoutParams3.height);
             view.setLayoutParams(layoutParams3);
             view.requestLayout();
-        }
+        } else if (view.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
+            if (layoutParams4 != null) {
+                layoutParams4.width = resolveSize(width, layoutParams4.width);
+                layoutParams4.height = resolveSize(height, layoutParams4.height);
+                view.setLayoutParams(layoutParams4);
+                view.requestLayout();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231433L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sizes are in dp; negative values (MATCH_PARENT, WRAP_CONTENT, KEEP_CURRENT_SIZE) are passed through unconverted.
+    public static void setViewSizeDp(final View view, float widthDp, float heightDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Context context = view.getContext();
+        setViewSize(view, dpToLayoutSize(context, widthDp), dpToLayoutSize(context, heightDp));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955231433L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +280,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return pxToDp;
+    }
+
+    private static int resolveSize(int requested, int current) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int size = requested == KEEP_CURRENT_SIZE ? current : requested;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231433L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
+    private static int dpToLayoutSize(Context context, float dp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int size = dp < 0.0f ? (int) dp : dpToPx(context, dp);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231433L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
     }
 
     // Any of the cutout checks being positive counts as a notch.
